On MIUI the permission editor is opened with a hard-coded security-center activity for versions 6 to 9, and with only the editor action for every other version. When that activity is missing in a given ROM build, or nothing answers the action (for example on newer MIUI releases or an unparsable version name), both settings entry points just return false. The user is left with no screen at all. The app should retry the editor without the fixed activity when the targeted one fails. If no MIUI editor can be opened, it should land on the standard system app details page for this package, where the user can still reach the permissions.

Today openPermissionEditor builds one intent with the "miui.intent.action.APP_PERM_EDITOR" action and the "extra_pkgname" extra. It then switches on getMiuiVersion(). For 6 and 7 it pins the intent to AppPermissionsEditorActivity, for 8 and 9 to PermissionsEditorActivity, and for anything else it leaves only the action. Whatever AndroidUtil.startActivity reports is returned as is. openPermissionSettings simply delegates to openPermissionEditor, so both entry points share this single attempt.

The weakness is that there is exactly one try. For versions 6 to 9 the intent names a concrete class inside the security center. If a ROM build has renamed or moved that activity, the launch fails and the method returns false. This happens even though the same action might still resolve implicitly. For -1 and 10 or higher there is no explicit class at all, and if no activity answers the MIUI action the caller again gets false. In both cases the user who asked to fix a permission sees nothing happen. Since this checker is what PermissionChecker hands out whenever RomUtil.isMiui() is true, every MIUI device goes through this path.

What I want is a short fallback chain that stays inside this class's own job of opening the permission UI for this package. First comes the version-specific editor intent, exactly as today. Second, if that intent carried an explicit component and failed, the same action and extra again without a component, so the system can resolve whichever editor the ROM actually exposes. Last, the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen with a "package" Uri for context.getPackageName(). That screen has existed since long before KITKAT and is the generic place where permissions can still be reached.

To keep the intent construction in one place, I move the action, the extra and the version switch into a private builder that takes the version as a parameter. Passing -1 to it yields the action-only intent, because -1 falls through the switch without matching a case. That is exactly what the implicit retry needs, so I don't duplicate the action string or the extra name. openPermissionEditor reads getMiuiVersion() once, builds the first intent, and checks intent.getComponent(). That check decides whether a retry is meaningful. For versions without a mapped class the first attempt already was the implicit one, so repeating it would only waste a second failed start. In that case it goes straight to the app details screen. The last step goes through a second private helper that builds the details intent and starts it with AndroidUtil.startActivity, the same way the editor intent is started.

I considered mapping 10 and higher to one of the existing security-center classes instead. Nothing in this code says which class those releases use, and guessing would just create a new way to fail. The fallback chain handles those versions without assuming anything about their internals. I also considered making openPermissionSettings open the app details screen directly while leaving openPermissionEditor untouched. That would make the two entry points diverge, and the file's comments deliberately say they behave identically. Putting the fallback into openPermissionEditor keeps that promise, and openPermissionSettings inherits it unchanged. I only extend its comment to mention the fallbacks.

Two examples make the difference concrete. Take a version name "V9" on a build where PermissionsEditorActivity no longer exists. getMiuiVersion() returns 9 and the intent is pinned to that class. Today the start fails and the method returns false. With the new lines, the builder is called again with -1, giving the bare action. If the security center still answers it, the user lands in the editor and the method returns true. If not, the app details page opens and the return value is whatever that start reports. Now take "V12". Today the intent has no component, the implicit start fails if nothing handles the action, and false comes back. With the new lines the component check sees null, skips the retry, and opens the app details screen.

The change that a caller notices is the return value. openPermissionEditor and openPermissionSettings now return true in situations where they returned false before, and the screen that appears may be the system app details page rather than the MIUI editor. It only returns false when even the app details page cannot be started. When the first attempt succeeds, nothing differs from today: same intent, same extra, same activity. getMiuiVersion, checkOverlayState and checkFloatingState are untouched, so the bit values 12, 4 and 2 and the values they hand to getPermissionIntent stay as they are.

The only new dependency is android.net.Uri for Uri.fromParts. Settings is already imported for canDrawOverlays, so ACTION_APPLICATION_DETAILS_SETTINGS needs nothing else. I keep the helpers private and give them names specific to this class, so they cannot clash with or weaken anything PermissionChecker might declare. The class header comment currently says both methods launch the same editor intent. That statement stays true but becomes incomplete, so I extend it to describe the retry and the final fallback.

AndroidUtil.startActivity is probably written to catch ActivityNotFoundException and report false rather than throw. The existing comment about a missing editor activity showing up as the return value relies on that, and so does my chain. If it does throw instead, the chain would stop at the first failure, so that is worth confirming.

A test should pin three cases with a stubbed start result: the explicit editor succeeding and no other intent being started; the explicit editor failing and an intent with the MIUI action, the package extra and a null component being started next; and an action-only intent failing and leading straight to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, with no implicit retry in between. The existing assertion that getInstance() returns a MiuiPermissionChecker keeps holding, since construction is not touched.

@@ -5,12 +5,14 @@
  * both the returned state and the settings intent. checkFloatingState returns its own result only
  * when AppOps denies floating windows, and otherwise defers to the parent checker. Both
  * settings-opening methods launch the same editor intent, whose target activity depends on the
- * MIUI version read from a system property.
+ * MIUI version read from a system property. When that intent cannot be started they retry it
+ * without an explicit activity, and finally fall back to the standard app details screen.
  */
 package app.permission.miui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,6 +38,29 @@
             miuiVersion = StringUtil.parseInt(version.substring(1), -1);
         }
         return miuiVersion;
+    }
+
+    /**
+     * Builds the MIUI app-permission editor intent for this package. Versions 6–7 and 8–9 map to
+     * two different security-center activities. Any other value, including -1 and 10 or higher,
+     * leaves the intent with only its action, so the system resolves it implicitly.
+     */
+    private Intent buildMiuiEditorIntent(Context context, int miuiVersion)
+    {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        switch (miuiVersion)
+        {
+            case 6:
+            case 7:
+                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+                break;
+            case 8:
+            case 9:
+                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                break;
+        }
+        return intent;
     }
 
     @Override
@@ -78,31 +103,35 @@
     @Override
     public boolean openPermissionEditor(Context context)
     {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        // Versions 6–7 and 8–9 map to two different security-center activities. Any other value,
-        // including -1 and 10 or higher, leaves the intent with only its action, so the system
-        // resolves it implicitly.
-        switch (getMiuiVersion())
+        Intent intent = buildMiuiEditorIntent(context, getMiuiVersion());
+        if (AndroidUtil.startActivity(context, intent))
         {
-            case 6:
-            case 7:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                break;
-            case 8:
-            case 9:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                break;
+            return true;
         }
-        // Returns whatever AndroidUtil.startActivity reports, so a missing editor activity shows
-        // up as the return value.
-        return AndroidUtil.startActivity(context, intent);
+        // The version-specific activity may not exist in this ROM build, so try the same action
+        // again without an explicit activity and let the system resolve it.
+        if (intent.getComponent() != null
+                && AndroidUtil.startActivity(context, buildMiuiEditorIntent(context, -1)))
+        {
+            return true;
+        }
+        // No MIUI editor can be started, so show the standard app details screen, where the user
+        // can still reach this package's permissions. Its start result is what the caller gets.
+        return openAppDetailsFallback(context);
     }
 
     @Override
     public boolean openPermissionSettings(Context context)
     {
-        // Opens the same editor as openPermissionEditor, so both entry points behave identically.
+        // Opens the same editor as openPermissionEditor, including its fallbacks, so both entry
+        // points behave identically.
         return openPermissionEditor(context);
     }
+
+    private boolean openAppDetailsFallback(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return AndroidUtil.startActivity(context, intent);
+    }
 }
